The loyalty card header cuts its title to one line and limits its subtitle and description, ending each with an ellipsis. Someone looking at a card with long offer text has no way to read the rest.

Callers should be able to pass `expandable = true` to `TitleGroup`, so that tapping the text shows it in full and tapping again shortens it. Assistive technology should be offered matching expand and collapse actions. If nothing is cut, the text should not react to taps. New content should start shortened, and existing calls must behave as they do today.

`TitleGroup` gives each of its three texts a line limit and `TextOverflow.Ellipsis`. The title gets `TITLE_MAX_LINES`, which is 1. The subtitle and the description pass `SUBTITLE_MAX_LINES` and `DESCRIPTION_MAX_LINES`, both 3, through `textMaxLinesScaleLimit`. Whatever does not fit is replaced by an ellipsis, and the composable offers nothing that would bring it back. For a decorative label that is acceptable, but these texts probably carry the terms of an offer, so the part that is cut can be the part that matters.

Raising the constants is the obvious cheap answer, but it only moves the cut further down and makes every card with cut text taller, including those whose reader does not care about the details. Removing the limits has the same drawback in a stronger form. What I want is a header that stays compact by default and can grow when the reader asks for it, so the limits have to depend on state and not just on constants.

I make this opt-in through a new last parameter, `expandable`, which defaults to false. A header like this may well sit inside a card that is itself clickable, and a tap handler on the text would take those taps away from the card. I still have to check which screens do that, but with the default at false I do not need the answer first. Because the parameter comes last and has a default, calls with positional arguments keep compiling too.

The expanded flag lives inside `TitleGroup` and is held with `rememberSaveable`, so it survives a configuration change and does not have to be threaded through every caller. Hoisting it would be more flexible, but nothing in this header suggests that a parent needs to know whether the text is open. I key the flag on `title`, `subtitle` and `description`. If the same position in the composition later shows a different offer, the flag is created anew and the new text starts collapsed.

The toggle should exist only when there is something to reveal. Counting characters cannot decide that, because the cut depends on width, font and font scale. The layout result already knows: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds its maximum lines. Each of the three texts therefore records whether it was cut, and the column becomes clickable when at least one of them was.

There is a trap in recording this. Once the header is expanded, the limits become `Int.MAX_VALUE`, nothing overflows any more, and a naive callback would clear all three flags. The toggle would then vanish just when it is needed to collapse the text. I avoid this in two ways. The callbacks record only while the limits are in force, and the condition for the toggle also accepts `isExpanded` by itself. The second part matters after a restore, because the cut flags use plain `remember` and start at false while `isExpanded` may come back as true.

Take a subtitle that needs five lines at the available width, and assume that `textMaxLinesScaleLimit(3)` returns 3 at the normal font scale, which is probably so. Today it shows three lines with an ellipsis at the end of the third, and a tap on it does nothing in this composable. With `expandable = true` the first layout still shows the same three lines, but `hasVisualOverflow` is true, so the column becomes clickable. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to three lines.

Now take the title "Summer Party" with a subtitle that fits on one line and no description, on a header wide enough for both. Neither text overflows, so `canToggle` is false even with `expandable = true`, and the column gets an empty `Modifier` after its weight. Taps on the text pass through to whatever surrounds the header. Without `expandable`, `canToggle` is false whatever the texts measure, and `showsFullText` is false as well, so the limits are exactly the ones in use now.

The description needs extra care because it can be null. If a header first shows a cut description and then receives null, the description's `Text` leaves the composition and its callback never runs again, so `isDescriptionCut` would stay true. The condition therefore checks `description != null` before it trusts that flag. The title and subtitle are always composed, so a new layout overwrites their flags whenever their text changes while collapsed.

For accessibility, a bare `clickable` would announce an action without saying what it does. I add the `expand` or `collapse` semantics action depending on the state, which tells a screen reader both the current state and the available action, and needs no new string resource. One consequence is that `clickable` merges the semantics of its children, so while the toggle is active the three texts are read as one element. That seems right for a header that opens and closes as a whole, and it happens only for callers who opt in.

The toggle goes on the text column and not on the whole `Row`. The logo does not change when the text expands, so making it part of the target would be misleading, and a tap on it can still reach a clickable parent. The column keeps its `weight(1f)` first, with the toggle chained after it, so the target covers the width the column already occupies. When the text grows, the row grows downwards, and its `Alignment.Top` keeps the logo where it is.

I leave one small imperfection in place. If the header is expanded on a narrow screen and restored on a wider one where everything fits within the limits, the toggle is still active and the first tap collapses text that looks the same either way. After that tap the callbacks measure again, the flags turn false and the toggle goes away. Avoiding it would mean measuring the collapsed layout a second time while expanded, which is not worth the cost.

Compose UI tests should pin down the following. With the default arguments and an overlong subtitle, there is no click action on the text. With `expandable = true`, the same subtitle offers the expand action, performing it makes the node taller and swaps the action for collapse, and collapsing restores the first height. Short texts offer no action even when `expandable` is true. Changing the subtitle while expanded returns the header to its limits. A restoration test should confirm that an expanded header comes back expanded and can still be collapsed. I also add a preview with overlong texts, so that the toggle can be tried by hand in interactive mode.

@@ -3,11 +3,14 @@
  * on the right, aligned to the top. The column stacks an uppercased single-line title, a subtitle,
  * and either an italic description or a taller bottom spacer when there is no description. The
  * logo shows a bundled drawable in inspection mode, and otherwise the given image URL or the same
- * drawable when the URL is null. Two previews render the header with and without a description.
+ * drawable when the URL is null. If the caller allows it, a tap on a column with cut texts lifts
+ * their line limits, and another tap restores them. Three previews render the header with a
+ * description, without one, and with cut texts that can be expanded.
  */
 package com.torrovik.feature.loyalty.presentation.loyaltycard.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,12 +45,17 @@
 
 /**
  * The title is cut to one line with an ellipsis; the subtitle and description limits go through
- * textMaxLinesScaleLimit rather than straight to maxLines.
+ * textMaxLinesScaleLimit rather than straight to maxLines. None of the limits applies while an
+ * expandable header is expanded.
  */
 private const val TITLE_MAX_LINES = 1
 private const val SUBTITLE_MAX_LINES = 3
 private const val DESCRIPTION_MAX_LINES = 3
 
+/**
+ * With [expandable] set, a tap on the text column switches between the limited and the full texts.
+ * The column takes taps only if a text is cut or the header is already expanded.
+ */
 @Suppress("LongMethod")
 @Composable
 fun TitleGroup(
@@ -48,7 +64,24 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     description: String? = null,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the texts, so a header that is reused for other content starts collapsed again.
+    var isExpanded by rememberSaveable(title, subtitle, description) { mutableStateOf(false) }
+    // Recorded only while the line limits apply, because nothing is cut in an expanded header.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isSubtitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+
+    val showsFullText = expandable && isExpanded
+    val canToggle = expandable &&
+        (isExpanded || isTitleCut || isSubtitleCut || (description != null && isDescriptionCut))
+    val toggleModifier = if (canToggle) {
+        Modifier.expansionToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
@@ -57,14 +90,19 @@
         // The weight of 1 gives the column all width left after the fixed-size image and the 16
         // spacing, so long text wraps or ellipsizes instead of pushing the image out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(toggleModifier),
             verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing2),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title.upperCase(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = TITLE_MAX_LINES,
+                maxLines = if (showsFullText) Int.MAX_VALUE else TITLE_MAX_LINES,
+                onTextLayout = { result ->
+                    if (!showsFullText) {
+                        isTitleCut = result.hasVisualOverflow
+                    }
+                },
                 style = SliceTheme.typography.headline16,
             )
 
@@ -74,7 +112,12 @@
                     lineHeight = LoyaltyCardDimens.subtitleLineHeight,
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = textMaxLinesScaleLimit(SUBTITLE_MAX_LINES),
+                maxLines = if (showsFullText) Int.MAX_VALUE else textMaxLinesScaleLimit(SUBTITLE_MAX_LINES),
+                onTextLayout = { result ->
+                    if (!showsFullText) {
+                        isSubtitleCut = result.hasVisualOverflow
+                    }
+                },
             )
 
             // The Spacer is itself a child of the spacedBy column, so with a description the gap
@@ -88,7 +131,12 @@
                     fontStyle = FontStyle.Italic,
                     color = SliceTheme.colors.contentSubtle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = textMaxLinesScaleLimit(DESCRIPTION_MAX_LINES),
+                    maxLines = if (showsFullText) Int.MAX_VALUE else textMaxLinesScaleLimit(DESCRIPTION_MAX_LINES),
+                    onTextLayout = { result ->
+                        if (!showsFullText) {
+                            isDescriptionCut = result.hasVisualOverflow
+                        }
+                    },
                 )
             } else {
                 Spacer(modifier = Modifier.size(SliceTheme.dimens.spacing16))
@@ -116,6 +164,37 @@
     }
 }
 
+/** Handles taps and offers assistive technology the action that fits the current state. */
+private fun Modifier.expansionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/** The texts exceed their limits at this width, so the toggle works in interactive mode. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TitleGroupExpandablePreview() {
+    SliceAppTheme {
+        TitleGroup(
+            title = "Summer Party",
+            subtitle = "Collect a stamp with every order of two large pies. ".repeat(5).trim(),
+            imageUrl = null,
+            description = "Not valid together with any other offer. ".repeat(8).trim(),
+            expandable = true,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TitleGroupPreview() {
